The station row's layout code states the same things more than once. Its 44 dp minimum height is spread over a whole-number check on 44.0, a pre-scaled 5632.0 and a packed 11265, so changing the height in one spot silently has no effect on the row. The steps that create the view model also appear twice in the same method. Please rework this so that the minimum height is written once, in dp, with fractional values handled properly, and the view model creation is written once. The row must look and behave exactly as it does today.

The minimum height in getLayout is one design value, 44 dp, but the code holds it in three forms. The condition tests 44.0, the fractional branch rounds 5632.0, and the whole-number branch is the literal 11265. These are tied only by arithmetic: 5632 is 44 times 128, and 11265 is 44 shifted left by eight bits with the dp unit 1 in the low bits. Nothing in the expression enforces that tie, so whoever wants a different height has to know the packing and work out the constants by hand.

The failure is quiet. If someone changes only 44.0 to 48.0, the value is still a whole number, the expression still yields 11265, and the row keeps its 44 dp minimum. If they change it to 44.5, the other branch runs, but it packs 5632 and gives 1441809, which is again 44 dp in a different radix. In both cases the number that looks like the setting is only a switch between two frozen results. I want the dp figure to be the sole input and the packed integer to be derived from it.

The layout that both branches build matches Android's complex dimension format, so I use the TypedValue constants for the mantissa mask, the shifts, the radix and the dp unit. A small dp helper keeps the existing decision: a whole length goes in directly with radix 23p0, and any other length is multiplied by 128, rounded half-even and stored with radix 16p7. For 44.0 this gives 44 shifted by eight, or 11264, plus 1, which is 11265, the same integer the row passes today. For 48.0 it gives 12289, and for 44.5 the mantissa is 5696 and the result is 1458193. Simply replacing the conditional with 11265 would be shorter, but it would leave an unreadable number and the next change would need the same hand calculation.

The second repetition is the view model. Before the height rule the method checks viewModel for null, resolves the type argument and calls ViewModelFactory.create. Right after constructing the StationTextLayout it does all of that again. By then viewModel has already been dereferenced to read the station text for slot four, so the second check has no work left unless something in between clears the field, which is very unlikely. I move the creation into one private method, ensureStationHost, and call it once before the first read. The raw-class reduction for a ParameterizedType moves with it unchanged, because the factory still takes a Class.

I deliberately leave both calls to getStationText in place and do not fold them into a local. The model is a proxy, and proxies of this sort probably record each getter call so that the layout can bind to it; sharing one result between the height rule and the included layout could change what gets bound. The order also stays: the proxy is created after the background color attribute, the height rule reads the text first, then StationTextLayout is constructed, and then the text is read for the include.

For callers nothing changes. TaskCardBase creates the binder with the no-argument constructor, and that keeps working because I add no constructor. The new methods are private, and getLayout keeps its signature. The attribute array keeps its six slots, since no attribute is gained or lost, so the slot numbers around these places remain right.

A test should pin the packed minimum height at 11265, as that is the value the rewrite must preserve. If the helper is ever opened up for testing, 48.0 and 44.5 are good companions because they cover both radixes with results that are easy to check by hand. It is also worth checking that building the layout on a fresh binder creates the view model and that a binder whose model already exists keeps it, since the null check in ensureStationHost now carries that rule alone.

@@ -7,6 +7,7 @@
  */
 package com.google.android.apps.gmm.directions.station.layout;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.google.android.apps.gmm.directions.station.view.StationFragmentHost;
@@ -27,6 +28,32 @@
 
 public class StationItemBinder extends ViewModelBinder<StationFragmentHost> {
 
+  private static final double MIN_HEIGHT_DP = 44.0;
+
+  // Packs a dp length into Android's complex dimension format. Whole lengths are stored as they
+  // are; other lengths keep seven fractional bits, hence the factor of 128.
+  private static DimensionValue dp(double length) {
+    boolean whole = DoubleMath.isMathematicalInteger(length);
+    int mantissa = whole
+        ? (int) length : DoubleMath.roundToInt(length * 128, RoundingMode.HALF_EVEN);
+    int radix = whole ? TypedValue.COMPLEX_RADIX_23p0 : TypedValue.COMPLEX_RADIX_16p7;
+    return new DimensionValue(
+        (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | radix << TypedValue.COMPLEX_RADIX_SHIFT
+            | TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  // Creates the view model proxy from the binder's type argument unless it already exists.
+  private void ensureStationHost() {
+    if (viewModel == null) {
+      Type type = getViewModelType();
+      // A ParameterizedType is reduced to its raw class because ViewModelFactory.create takes a
+      // Class; a plain Class type is passed through unchanged.
+      viewModel = (StationFragmentHost) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Six slots are filled in order and handed to the frame as one array, so adding an attribute
@@ -34,30 +61,13 @@
     Node[] attrs = new Node[6];
     attrs[0] = LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     attrs[1] = LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-    // 44.0 is a whole number, so the constant 11265 is used and the roundToInt branch is not
-    // evaluated.
-    attrs[2] = LayoutFactory.minHeight(new DimensionValue(
-        !DoubleMath.isMathematicalInteger(44.0)
-            ? (DoubleMath.roundToInt(5632.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 11265));
+    attrs[2] = LayoutFactory.minHeight(dp(MIN_HEIGHT_DP));
     attrs[3] = LayoutFactory.backgroundColor(AndroidResource.color(R.color.qu_grey_white_1000));
-    // Lazily creates the view model proxy from the binder's type argument.
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      // A ParameterizedType is reduced to its raw class because ViewModelFactory.create takes a
-      // Class; a plain Class type is passed through unchanged.
-      viewModel = (StationFragmentHost) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    ensureStationHost();
     // The height setting depends on whether getStationText() returns null, so a row without text
     // is sized differently from one with text.
     attrs[4] = LayoutFactory.heightFor(Evaluators.isNull(viewModel.getStationText()));
     StationTextLayout textLayout = new StationTextLayout();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (StationFragmentHost) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The same station text is passed to the included StationTextLayout, so the frame's height
     // rule and the inner text read one value.
     attrs[5] = LayoutFactory.includeLayout(textLayout, viewModel.getStationText());
